The saved video thumbnails always appear two across, whatever the screen width. On a tablet or a phone held sideways each cell becomes very wide and only a few thumbnails can be seen at once. The grid should show more columns when there is room, adjust if the width changes while it is open, and stay at two columns on ordinary portrait phones.

The cause is in `SetSongadapter`: it builds `new GridLayoutManager(getActivity(),2)`, so the span count is a literal that knows nothing about the screen. Two columns suit a portrait phone, but because the grid divides its width evenly, each cell on an 800dp wide tablet gets about 400dp. I want the count to come from the available width, with two as the floor so that narrow screens look as they do now.

I derive the count from `screenWidthDp` in the resource configuration, divided by a target width per column of 180dp, and never go below two. Testing for landscape alone would be simpler, but it would leave a portrait tablet at two huge columns, and it would treat a small landscape phone and a large landscape tablet alike. Measuring the `RecyclerView` itself would be more exact, but it would mean waiting for a layout pass before the layout manager could be set up. The configuration value is ready when the adapter is built, and the list probably fills the width of its screen, so it is a good enough measure.

Some values show the effect. At 411dp the present code gives two columns; the new calculation gives 411 / 180, which is 2 in integer division, so nothing changes. At 320dp the division gives 1 and the floor lifts it to two. At 800dp the present code still gives two, while the new one gives four. The third column first appears at 540dp, which is wider than a typical phone in portrait.

Computing the count once is not enough if the hosting activity handles rotation or resizing itself, because the fragment's view then survives with its old span count. I therefore also override `onConfigurationChanged` and update the existing layout manager from the new configuration. It looks the list up through `rootView` instead of the static `recyclerView`, since a static field could refer to another instance's view. If there is no view, or no grid layout manager has been set yet, it does nothing; a later `SetSongadapter` call reads the current configuration anyway. If the activity is recreated instead, the grid is simply built again with the right count.

Only the arrangement changes. The adapter still receives `imagePaths` as it is, so item positions keep their meaning, which matters because `FramePreviewActivity` passes a selected position to `Deleteimage`. `CollectionActivity` creates the fragment with no arguments, and that still works. A test should pin the count at 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, and check that a configuration change updates an existing grid and is harmless before one exists. What still has to be checked on a wide screen is the cell layout used by `AdapterForAllExtractedFrame`: if it fixes its own item width, the columns may not fill evenly.

@@ -1,5 +1,6 @@
 /*
- * Lists the image files saved in the video thumbnail folder as a two-column grid, or shows an
+ * Lists the image files saved in the video thumbnail folder as a grid, with at least two columns
+ * and more when the screen is wide enough, or shows an
  * empty-state layout when there are none. An AsyncTask scans the folder off the main thread and
  * builds the adapter when it completes. The list, adapter and views are held in static fields so
  * that the static Deleteimage can drop an entry and refresh the grid without a fragment reference.
@@ -8,6 +9,7 @@
 package com.callatra.videoeditor.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class VideoThumbnailFragment extends Fragment implements SongItemClickInterface{
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // Screen width, in dp, that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 180;
     static RecyclerView recyclerView;
     View rootView;
     static AdapterForAllExtractedFrame framesAdapter;
@@ -105,10 +111,32 @@
     }
 
 
+    /*Number of grid columns that suit the screen width*/
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView == null) {
+            return;
+        }
+        // Looked up in this instance's layout, as the static field may belong to another instance.
+        // Until loading finishes there is no grid to adjust.
+        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.join_audio_list);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     /*set data into the adapter*/
     public void SetSongadapter() {
-        // Two-column grid over imagePaths; reached only after loading finds at least one file.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Grid over imagePaths, with columns to suit the screen width; reached only after loading
+        // finds at least one file.
+        int columns = getColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setHasFixedSize(true);
         framesAdapter = new AdapterForAllExtractedFrame(getActivity(), imagePaths);
         framesAdapter.setinterface(this);
